The shared ad web view can get stuck for good when a preload never finishes. Once preload moves the view to PRELOADING, nothing moves it out again unless the page itself reports completion. Until then, preload refuses to run and prepare neither loads nor replays anything, so the view stays dead until it is destroyed and rebuilt.

A preload that stays unanswered for too long should count as stalled. The view should then reload the ad page and try again. After a few stalls in a row it should settle in FAILURE rather than retry forever.

The only thing that sets PRELOADING is preload(). It calls setState(State.PRELOADING) and then runs the page's preload script with the payload. From that point the view waits for someone else to move the state on. The client probably sets PRELOADCOMPLETE when the page calls back. The contract of preload() is that it never runs while SHOWING, PRELOADING or PRELOADCOMPLETE. The contract of prepare() is that it loads the ad URL only in UNDEFINED or CLEAN, replays load-finished only in SETUPCOMPLETE, and does nothing in any other state.

Suppose the page never answers. A script error, a half-loaded page or a network drop mid-preload could each cause that. The state then stays at PRELOADING with no exit. The connectivity receiver keeps calling prepare on every network change, but PRELOADING falls into the branch that only logs. Nothing in the view ever gets it out.

Take an example. The state is SETUPCOMPLETE, didPreload is false and the payload is {"x":1}. preload() sets PRELOADING and runs preload({"x":1}). If no completion arrives, a later preload() logs "not preloading, given that didPreload=true and state=PRELOADING". A later prepare() logs that it is not trying to load the ad URL given state=PRELOADING. This holds however much time passes.

What I want is a watchdog owned by the view. After preload() starts the script, it posts a delayed check on the main looper. If the same attempt is still PRELOADING after PRELOAD_TIMEOUT_MS, which I set to 15000, the attempt counts as stalled. The recovery clears the payload, sets CLEAN and calls prepare(null). CLEAN is exactly the state from which prepare loads the config's ad URL, so recovery reuses the normal load path. I don't need a second way to load the page.

I pass null to prepare deliberately. A non-null listener is added to the client again, while null keeps the remembered clientListener and skips addListener. prepare also clears didPreload, so once the reloaded page reaches SETUPCOMPLETE, preload can run again. If the device is offline when the stall is detected, prepare only logs. The state is CLEAN by then, so the next connectivity broadcast loads the page as it would for any other offline case.

Retrying forever would keep hitting a page that is simply broken. I count stalls in a static preloadStallCount, static because the state it belongs to is static too. Once the count passes MAX_PRELOAD_RECOVERIES, set to 2, the watchdog sets FAILURE instead of reloading. setState resets the count when the state becomes PRELOADCOMPLETE, since a finished preload ends a run of stalls. getInstance resets it next to its setState(UNDEFINED). Without that reset, a rebuilt view would inherit a count of 3 and give up on its first stall.

With the same example and the new code, the page stays silent for 15000 ms. The watchdog finds generation 1 still current and the state PRELOADING, so the count becomes 1. It logs "preload stalled after 15000 ms (stall 1)", sets CLEAN and reloads. If the second and third attempts also stall, the counts become 2 and then 3. At 3, which is greater than 2, the state becomes FAILURE and nothing more is posted. If instead the second attempt finishes, PRELOADCOMPLETE resets the count to 0 and the watchdog for that attempt returns early.

The watchdog must act only on the attempt that posted it. Each scheduled check captures an instance counter, preloadGeneration, which is incremented on every scheduling. The check returns early unless three things hold: that generation is still current, the static instance is still this view, and the state is still PRELOADING. Any other state means the page answered or someone else moved the view on, and then the check does nothing. The watchdog also removes earlier posts from its own handler before posting, so at most one check is pending per view.

I give the view its own Handler field instead of posting through a fresh Handler, as scheduleUnload does. A dedicated handler lets destroyInstance call removeCallbacksAndMessages(null) on it without touching the unload timers. destroyInstance now cancels the pending check as soon as it has the old instance. A destroyed view therefore never reaches back into prepare or loadUrl after destroy(). The `instance != this` test covers the narrow window where a check has already been dequeued.

I considered extending prepare so that it also loads from PRELOADING, and letting the connectivity receiver do the recovery. I rejected that because prepare is called on every network change and whenever the activity starts. A preload that is merely slow would be reloaded underneath itself, and a steady network would never trigger recovery at all. A timer tied to the preload attempt expresses the actual condition, which is that the preload went unanswered for too long.

Recovery funnels into prepare(), which makes one existing weakness more reachable. When M2MSvcConfig.load returns null, the else branch logs config.getAdUrl() on a null config and throws. Today only the receiver or the activity hits that path. The watchdog would hit it on the main looper from a posted runnable. I drop the URL from that log message, since there is no config to read it from. The message now says the config is null and no ad URL is loaded. That is the only existing code that changes.

The doc comments for setState, destroyInstance, prepare and preload each describe behaviour that now changes. setState now resets the stall count. destroyInstance cancels pending checks. prepare is reached again after a stall. preload arms the watchdog. I update those four comments and the comment beside the getInstance reset. The callers keep their signatures and results. M2MServiceUtil's preload(), the client's setState(PRELOADCOMPLETE) and the activity's prepare(clientListener) all behave as before whenever the page answers within the timeout.

A test needs a looper it can advance, such as a paused main looper. It should call preload() from SETUPCOMPLETE with a payload, advance 15000 ms with no completion, and expect state CLEAN and prepare running with a null listener. Three such stalls in a row must end in FAILURE with no further load. Setting PRELOADCOMPLETE before the timeout must leave the state alone and reset the count. Calling destroyInstance before the timeout must prevent any state change. A preload() that runs again after recovery must make the first watchdog a no-op through the generation check.

@@ -79,6 +79,27 @@
      */
     private static boolean didPreload = false;
     /**
+     * How long preload may stay in PRELOADING before the page is treated as stalled.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 15000;
+    /**
+     * How many stalled preloads in a row are recovered by reloading the ad url before the view
+     * gives up and moves to FAILURE.
+     */
+    private static final int MAX_PRELOAD_RECOVERIES = 2;
+    /**
+     * Stalled preloads in a row; reaching PRELOADCOMPLETE and building a new view reset it.
+     */
+    private static int preloadStallCount = 0;
+    /**
+     * Counts preload attempts on this view, so a watchdog only acts on the attempt that posted it.
+     */
+    private int preloadGeneration = 0;
+    /**
+     * Runs the preload watchdog on the main thread; destroyInstance clears its pending checks.
+     */
+    private final Handler preloadWatchdog = new Handler(Looper.getMainLooper());
+    /**
      * Placed unquoted inside the preload(...) script call, so it must be a valid JavaScript
      * expression.
      */
@@ -181,8 +202,10 @@
             // any layout pass.
             webView.layout(0, 0, width, height);
 
-            // Clears any state left by a destroyed view before the new instance is published.
+            // Clears any state and stall count left by a destroyed view before the new instance
+            // is published.
             setState(M2MWebView.State.UNDEFINED);
+            preloadStallCount = 0;
             instance = webView;
             Log.verbose(logTag, "instance() - returning a new M2MWebView " + webView);
         }
@@ -195,7 +218,8 @@
 
     /**
      * Not synchronized. Setting the current state again does nothing, so it neither logs nor
-     * clears didPreload; entering SETUPCOMPLETE allows preload to run again.
+     * clears didPreload; entering SETUPCOMPLETE allows preload to run again, and entering
+     * PRELOADCOMPLETE ends any run of stalled preloads.
      */
     public static void setState(State s) {
         if (M2MWebView.state == s) {
@@ -206,6 +230,9 @@
         state = s;
         if (state == State.SETUPCOMPLETE) {
             didPreload = false;
+        } else if (state == State.PRELOADCOMPLETE) {
+            // a preload that finished ends any run of stalls
+            preloadStallCount = 0;
         }
     }
 
@@ -217,15 +244,17 @@
     }
 
     /**
-     * Detaches and blanks the view, pauses it, drops child windows, clears client listeners and
-     * the client, and unregisters the receiver, calling destroy last. instance is cleared first,
-     * so a later getInstance builds a fresh view.
+     * Cancels any pending preload watchdog, detaches and blanks the view, pauses it, drops child
+     * windows, clears client listeners and the client, and unregisters the receiver, calling
+     * destroy last. instance is cleared first, so a later getInstance builds a fresh view.
      */
     public static synchronized void destroyInstance() {
         Log.verbose(logTag, "destroyInstance() - old webview " + instance);
         M2MWebView oldInstance = instance;
         instance = null;
         if (oldInstance != null) {
+            // a destroyed view must not come back to reload after a stalled preload
+            oldInstance.preloadWatchdog.removeCallbacksAndMessages(null);
             if (oldInstance.getParent() != null) {
                 ((ViewGroup) oldInstance.getParent()).removeView(oldInstance);
             }
@@ -272,7 +301,8 @@
      * Adds the listener to the client and remembers it; a null listener keeps the previous one.
      * When online and UNDEFINED or CLEAN it loads the config's ad URL. When SETUPCOMPLETE it
      * replays load-finished instead of reloading. In any other state, or offline, it does nothing,
-     * and the connectivity receiver calls it again on the next network change.
+     * and the connectivity receiver calls it again on the next network change. A stalled preload
+     * also comes back through here, after switching to CLEAN.
      */
     public void prepare(M2MWebViewClientListener listener) {
         didPreload = false;
@@ -292,7 +322,7 @@
                         Log.verbose(logTag, String.format("prepare() - loading ad url %s", config.getAdUrl()));
                         loadUrl(config.getAdUrl());
                     } else {
-                        Log.verbose(logTag, String.format("prepare() - mConfig is null, so NOT loading ad url %s", config.getAdUrl()));
+                        Log.verbose(logTag, "prepare() - mConfig is null, so NOT loading ad url");
                     }
                 } else if (state == State.SETUPCOMPLETE) {
                     Log.verbose(logTag, "prepare() - webview state is " + state + ", so calling webViewClient.useLoadFinishedListener()");
@@ -388,6 +418,8 @@
      * Runs the preload script at most once until didPreload is cleared, and never while SHOWING,
      * PRELOADING or PRELOADCOMPLETE. Example: with state SETUPCOMPLETE, didPreload false and
      * payload {"x":1}, it sets PRELOADING and runs preload({"x":1}); a second call only logs.
+     * Each script run arms a watchdog that reloads the ad url if the page never reports
+     * completion.
      */
     public void preload() {
         if (!didPreload && state != M2MWebView.State.SHOWING && state != M2MWebView.State.PRELOADING && state != M2MWebView.State.PRELOADCOMPLETE) {
@@ -400,12 +432,46 @@
                 Log.verbose(logTag, String.format("preload() - setting state to PRELOADING and calling javascriptWrapper preload"));
                 setState(State.PRELOADING);
                 runJavascript("preload(" + payload + ")");
+                schedulePreloadWatchdog();
             } else {
                 Log.verbose(logTag, String.format("preload() - this.payload still null, so doing nothing"));
             }
         } else {
             Log.verbose(logTag, String.format("preload() - not preloading, given that didPreload=%s and state=%s", didPreload, state));
         }
+    }
+
+    /**
+     * Posts a check that recovers this preload attempt if it is still PRELOADING once
+     * PRELOAD_TIMEOUT_MS has passed. A newer attempt or destroyInstance makes the check void.
+     */
+    private void schedulePreloadWatchdog() {
+        final int generation = ++preloadGeneration;
+        preloadWatchdog.removeCallbacksAndMessages(null);
+        preloadWatchdog.postDelayed(() -> onPreloadTimeout(generation), PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Reloads the ad url when a preload never reported completion, since PRELOADING otherwise
+     * blocks both preload and prepare for good. After MAX_PRELOAD_RECOVERIES reloads in a row it
+     * sets FAILURE instead.
+     */
+    private void onPreloadTimeout(int generation) {
+        if (generation != preloadGeneration || instance != this || state != State.PRELOADING) {
+            return;
+        }
+        preloadStallCount++;
+        if (preloadStallCount > MAX_PRELOAD_RECOVERIES) {
+            Log.verbose(logTag, String.format("onPreloadTimeout() - preload stalled %d times in a row, so setting state to FAILURE", preloadStallCount));
+            setState(State.FAILURE);
+            return;
+        }
+        Log.verbose(logTag, String.format("onPreloadTimeout() - preload stalled after %d ms (stall %d), so reloading ad url", PRELOAD_TIMEOUT_MS, preloadStallCount));
+        // a fresh page gets a fresh payload from the decision data
+        payload = null;
+        setState(State.CLEAN);
+        // null keeps the remembered listener without adding it to the client again
+        prepare(null);
     }
 
     public void prepareToShow() {
